The saved files screen loses the user's place. Whenever the file list changes, the screen is reopened, or the user switches between list and grid, the view jumps back to the first file. Someone who deletes two files far down a long list has to scroll all the way back. Keep the file at the top of the view in place through all of these, moving on to the next remaining file if that one was deleted. A changed search text should still show its results from the top, and a list resting at the very top should stay there.

The class comment states the cause plainly: each change to the file list or layout mode rebuilds the layout manager, decorations and touch listeners. At the end of changeRvLayoutManager the grid branch hands a fresh manager to mFileListRv and installs mGridListener, and then the method ends. A new layout manager knows nothing of the old scroll position, so it starts at position 0. Nothing after that point puts the user back where they were.

Both routes into the rebuild suffer. The fileList callback reads the list, calls changeRvLayoutManager and then checkFileIsEmpty. The linearMode callback calls changeRvLayoutManager and nothing else. Since onResume loads the files, simply coming back to the screen probably fires the first callback too. On a short list nobody minds, but on a long one every deletion or glance at another app costs a long scroll.

One way out is to stop rebuilding when only the data changed and push the new list into the existing adapter. I am wary of that, because the grid decoration and its header spans belong to the adapter they were built with, and I would have to check that they follow a changed list. Keeping the rebuild and restoring the place after it is a smaller promise, and it also covers the mode switch, where a rebuild cannot be avoided.

Saving the layout manager's own state and giving it to the next one is tempting, but that state holds a bare position. After a deletion above the top row, the same position names a different file. I want the file to stay, so I need both the position and a way to find that file in the new list.

So rememberTopFile reads the first visible position and how far its row is from the top edge, with the RecyclerView's padding taken off, because scrollToPositionWithOffset measures from after the padding. GridLayoutManager extends LinearLayoutManager, so one check on the type serves both modes. I use the decorated top rather than the plain one, since a header drawn above a row is part of the space that the layout manager places.

To follow the file I need the list as it was before the change. The view model may well change its list in place and then notify, in which case mItemDataList already has the new content when the callback runs. That is why I keep mShownItems as a separate copy, refreshed on each list change. It copies only references, so the cost is small.

followTopFile walks that copy from the remembered position onwards and takes the first file that is still in the new list. Take 50 files with position 40 at the top, its row 60 pixels scrolled out, and suppose the files at 5 and 6 are deleted. Today the screen shows position 0. With the new code the file from 40 is found at 38, and the list scrolls to 38 with an offset of -60, so the same row sits in the same spot.

If the user deletes the top file itself, say 40 and 41 out of those 50, the first survivor is the file from 42, which now has position 40. It gets an offset of 0, since the old offset described another row. If nothing from the top onwards survives, the remembered position is left as it is, and restoreTopFile limits it to the last position in the adapter. The layout manager then fills the screen upwards from there.

A reload may produce new FileItemData objects. If those do not count as equal to the old ones, no file matches and the plain position is used, which is right whenever the files on disk have not changed. The lookup uses indexOf inside a loop, so a reload without any match is quadratic at worst. For the number of recordings that a phone is likely to hold I accept that rather than rely on a hash code whose stability I would have to check.

Two cases must not hold on to the place. A list resting at position 0 with offset 0 stays there, otherwise a new file that arrives in front would be hidden above the edge. And a different search text means a different list, so its results begin at the top. I compare the text in searchInput with the text at the last list change. Both clearing a search and typing one therefore reset the place, while deleting files inside the same search keeps it.

Switching mode keeps the file but drops the offset. List rows and grid cells probably differ in height, and an offset taken from a tall cell could push a lower row out of view altogether. With position 41 at the top of the list, the grid today opens at position 0; with the change it opens at the row that holds 41. The selection should be unaffected, as onStop shows that it lives in each item's selected field and not in the adapter.

The position and offset are fields and not local variables because two changes can arrive before the next layout pass. After the first rebuild the RecyclerView has no rows yet, so there is nothing to measure, findViewByPosition gives null, and the earlier values stand. An empty list works the same way: restoreTopFile does nothing while the adapter has no items, and the remembered position waits for the next list.

onStop needs one call as well. It clears the search text, and the fragment's view may be destroyed and built again afterwards, in which case the new RecyclerView has no rows to read. I take the place before the text is cleared. If a search was active, clearing it changes the text, and the next list change starts at the top, which suits a screen that comes back unfiltered. The host creates the fragment through FileFragment.newInstance(), and that keeps working as it does; a new instance simply has no place yet.

A test should drive the view model's list on a RecyclerView that has been laid out and check the first visible position. I would pin down a deletion above the top file, deletion of the top file itself, and deletion of everything from there to the end. Beyond those come a switch to grid and back, a changed search text, a new file in front of a list at the very top, and two list changes without a layout pass between them.

@@ -4,7 +4,8 @@
  * the host MainActivity, which also serves as the FragmentCallback. onCreateView and onViewCreated
  * both return early when there is no such host, leaving the screen unset. Otherwise onViewCreated
  * builds the view model, adapter, toolbar and listeners, and onResume loads the files. Each change
- * to the file list or layout mode rebuilds the layout manager, decorations and touch listeners.
+ * to the file list or layout mode rebuilds the layout manager, decorations and touch listeners, and
+ * then scrolls back to the file that was at the top, unless the search text has changed.
  * The view model's loading LiveData shows or hides a progress dialog.
  */
 package com.dallatia.camviewplus.file;
@@ -48,6 +49,7 @@
 
 import statusbar.StatusBarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileFragment extends BaseFragment implements View.OnClickListener {
@@ -79,6 +81,22 @@
      * until the first layout rebuild.
      */
     private FileListRecyclerAdapter currentAdapter;
+    /**
+     * Position of the file at the top of the list, and the distance in pixels of its row from the
+     * top edge. They are fields because two rebuilds can follow each other before the RecyclerView
+     * is laid out again, and then there is no row to measure for the second one.
+     */
+    private int mTopPosition = RecyclerView.NO_POSITION;
+    private int mTopOffset;
+    /**
+     * Copy of the files as of the last list change, needed to follow the top file because the view
+     * model may change its own list in place.
+     */
+    private List<FileItemData> mShownItems = new ArrayList<>();
+    /**
+     * Search text as of the last list change.
+     */
+    private String mListedSearchText = "";
 
     public static FileFragment newInstance() {
         FileFragment fragment = new FileFragment();
@@ -145,6 +163,20 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 mItemDataList = mFileViewModel.fileList.get();
+                String searchText = mBindingView.searchInput.getText().toString();
+                if (searchText.equals(mListedSearchText)) {
+                    rememberTopFile();
+                    followTopFile();
+                } else {
+                    // The results of another search are a new list to the user and start at the top.
+                    mTopPosition = RecyclerView.NO_POSITION;
+                    mTopOffset = 0;
+                    mListedSearchText = searchText;
+                }
+                mShownItems = new ArrayList<>();
+                if (mItemDataList != null) {
+                    mShownItems.addAll(mItemDataList);
+                }
                 changeRvLayoutManager();
                 checkFileIsEmpty();
             }
@@ -153,6 +185,10 @@
         mFileViewModel.linearMode.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                rememberTopFile();
+                // Rows and grid cells differ in height, so an offset from one mode means nothing in
+                // the other.
+                mTopOffset = 0;
                 changeRvLayoutManager();
             }
         });
@@ -233,6 +269,62 @@
             mGridListener = new StickyRecyclerHeadersTouchListener(mFileListRv, mGridDecor);
             mFileListRv.addOnItemTouchListener(mGridListener);
         }
+        restoreTopFile();
+    }
+
+    /**
+     * Reads which file is at the top of the list and how far its row is scrolled out. While no row
+     * is laid out, the values read before stay in force.
+     */
+    private void rememberTopFile() {
+        RecyclerView.LayoutManager manager = mFileListRv.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers both modes.
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(position);
+        if (row != null) {
+            mTopPosition = position;
+            mTopOffset = manager.getDecoratedTop(row) - mFileListRv.getPaddingTop();
+        }
+    }
+
+    /**
+     * Moves the remembered position to where its file is in the new list. If that file is gone, the
+     * next one that is left takes its place; if none is left, the position stays as it is.
+     */
+    private void followTopFile() {
+        if (mTopPosition == RecyclerView.NO_POSITION || mItemDataList == null) {
+            return;
+        }
+        // A list resting at the very top stays there, so that new files in front are seen.
+        if (mTopPosition == 0 && mTopOffset == 0) {
+            return;
+        }
+        for (int i = mTopPosition; i < mShownItems.size(); i++) {
+            int position = mItemDataList.indexOf(mShownItems.get(i));
+            if (position >= 0) {
+                if (i != mTopPosition) {
+                    mTopOffset = 0;
+                }
+                mTopPosition = position;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the newly installed layout manager to the remembered file, or to the last one if the
+     * list has become shorter than that.
+     */
+    private void restoreTopFile() {
+        int count = currentAdapter.getItemCount();
+        if (mTopPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mFileListRv.getLayoutManager();
+        manager.scrollToPositionWithOffset(Math.min(mTopPosition, count - 1), mTopOffset);
     }
 
     private void setupAdapter() {
@@ -296,6 +388,9 @@
 
     @Override
     public void onStop() {
+        // The view may be rebuilt before the next list change, so the place is read while its rows
+        // still exist.
+        rememberTopFile();
         // Clearing the search text and every selection on stop means the screen comes back
         // unfiltered with nothing checked; the loop is skipped while mItemDataList is still null.
         mBindingView.searchInput.getText().clear();
